The name checks in DeviceNameMatcher only answer yes or no. Once a scanned device is accepted, an app that wants to know which model it has must repeat the prefix comparison itself, and that is easy to get wrong because some prefixes begin with others: a unit in update mode also passes as an ordinary O2 device.

Let callers ask which known prefix or cached device type a name matches, getting the most specific one, or nothing when none fits. The existing yes/no checks must keep giving the same answers.

The matcher knows more than it tells. isSupportedName walks KNOWN_NAME_PREFIXES, finds an entry that the name starts with, and then returns true, so the entry itself is lost. isDfuName does the same with DFU_NAME_PREFIXES. A caller that needs the model after the check has to run the same comparison again with its own copy of the rules, including that case is ignored and that the BP5C prefix ends in a space.

Handing back the first hit is not enough. The comment on isSupportedName already says that MODEL_O2 is a prefix of O2_UPDATER, so a name in update mode passes there too. For a yes/no answer that overlap is harmless, but for a model answer it is wrong. The cached device types probably overlap with the fixed prefixes in the same way, since nothing in the matcher keeps them apart. So the rule I want is that the longest matching prefix wins, across the fixed prefixes, the update-mode prefixes and the cache together.

I could instead sort the arrays so that longer prefixes come first and keep the first-hit loops. The comment above KNOWN_NAME_PREFIXES says order does not matter, and I would rather keep that true than leave a trap for whoever adds the next model. Sorting also does nothing for the cache, whose order is not decided here. Comparing lengths handles all three sources, and the comment only needs to explain why order still does not matter.

I also consider an enum of device kinds. It would have to be extended for every model and could not name a type that only arrives through ViatomChannelCache. A string fits both sources: for a fixed prefix the caller compares the result with the constant, and for a cached one it gets the device type as the cache spells it. When a cached type differs from a fixed prefix only in case, the lengths are equal and the fixed spelling stays, because the fixed arrays are looked at first and only a strictly longer match replaces the current one.

The public entry point is findMatchingPrefix. Behind it, longerMatch decides whether one candidate beats the best so far, and longestPrefix runs that over an array. I let isSupportedName and isDfuName use longestPrefix as well, so the boolean checks and the new lookup share one comparison for the fixed tables. The cost is that the loops no longer stop at the first hit, which is negligible for short constant arrays. Both keep their results: a non-null longest match exists exactly when some declared prefix matches, isSupportedName still falls back to isViatomName, and isDfuName still rejects an empty name first.

Take the name "o2 updater 12". Today isSupportedName returns true through MODEL_O2 and isDfuName returns true through O2_UPDATER, and neither says which entry is responsible. With the lookup, MODEL_O2 becomes the best match first, then the longer O2_UPDATER replaces it, and the caller receives "O2 Updater" in its declared spelling, assuming no cached type fits better. The two boolean answers remain true.

Take "bp5c 0042" as the second case. Today isSupportedName returns true and nothing more. The lookup gives "BP5C ", five characters with the trailing space, again unless the cache holds something longer. I keep that space rather than trimming it, because otherwise the result would not equal MODEL_BP5C, and I say so in the comment on that constant. "BP5C0042" does not match MODEL_BP5C either today or afterwards.

The empty cases need care. A null name matches no declared prefix, so the lookup returns null for it. A blank device type in the cache would fit every name and say nothing about the model, so longerMatch skips it. I leave isViatomName alone, so if such an entry ever exists that method may still accept a name for which the lookup returns null; changing that answer is not part of this request. The lookup reads the channel list the way isViatomName does and, like it, relies on getChannels returning a list.

A null result also does not mean that the device is unsupported. BleScanWrapper lets a scan result through when it advertises the glucose or blood pressure service, whatever its name is, so an accepted device may have no matching prefix. VvOtaTask only negates isDfuName, and that stays as it is. Both callers compile unchanged, since no signature moves.

Tests should pin down the overlap first: an update-mode name yields O2_UPDATER, and a plain name beginning with MODEL_O2 yields MODEL_O2 while the cache is empty. Next come a cached type that is longer than a fixed prefix and wins, a blank cached type that is ignored, and null for a null or unknown name. A table of names run through isSupportedName and isDfuName should confirm that their answers do not move. The cache is a singleton, so those tests probably have to set and reset its contents; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides from advertised names and service UUIDs whether a scanned device is one the SDK handles,
  * and what kind it is. Name checks compare prefixes, mostly ignoring case, first against fixed
  * constants and then against device types held in ViatomChannelCache, so a result can change once
- * that cache is filled. Service checks look for the blood pressure or glucose UUID among a
+ * that cache is filled. The longest matching prefix can be asked for too, to tell apart models
+ * whose prefixes overlap. Service checks look for the blood pressure or glucose UUID among a
  * ScanResult's advertised services.
  */
 package com.brirotro.sdk.device;
@@ -35,8 +36,9 @@
     public static final String O2_UPDATER = "O2 Updater";
     public static final String MODEL_BABY_O2 = "BabyO2";
     /**
-     * The trailing space is part of the prefix, so the model text followed by a space matches,
-     * while the same text followed directly by another character does not.
+     * The trailing space is part of the prefix, also when findMatchingPrefix returns it. So the
+     * model text followed by a space matches, while the same text followed directly by another
+     * character does not.
      */
     public static final String MODEL_BP5C = "BP5C ";
     public static final String MODEL_BP5S = "BP5S ";
@@ -70,16 +72,12 @@
      * MODEL_O2 is a prefix of O2_UPDATER, that update-mode name also passes here.
      */
     public static boolean isSupportedName(String name) {
-        for (final String prefix : KNOWN_NAME_PREFIXES) {
-            if (StringUtils.startsWithIgnoreCase(name, prefix)) {
-                return true;
-            }
-        }
-        return isViatomName(name);
+        return longestPrefix(name, KNOWN_NAME_PREFIXES, null) != null || isViatomName(name);
     }
 
     /**
-     * Order does not matter, because any one prefix match returns true.
+     * Order does not matter, because any one prefix match makes a name supported, and
+     * findMatchingPrefix takes the longest match, not the first.
      */
     public static final String[] KNOWN_NAME_PREFIXES = new String[]{
             VV310_HEALTHY,
@@ -110,12 +108,7 @@
      */
     public static boolean isDfuName(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) return false;
-        for (final String name : DFU_NAME_PREFIXES) {
-            if (StringUtils.startsWithIgnoreCase(deviceName, name)) {
-                return true;
-            }
-        }
-        return false;
+        return longestPrefix(deviceName, DFU_NAME_PREFIXES, null) != null;
     }
 
     public static boolean isOximeterName(String name){
@@ -132,6 +125,40 @@
             return false;
         }
         return isViatomName(name);
+    }
+
+    /**
+     * Returns the longest prefix the name starts with, out of the fixed prefixes, the update-mode
+     * prefixes and the cached device types, or null if none fits. Case is ignored, and the prefix
+     * comes back as declared, so a fixed one can be compared with its constant. Example: a name
+     * starting with O2_UPDATER gives O2_UPDATER, not MODEL_O2. The result can become more specific
+     * once the channel cache is filled. A device accepted by its service UUID alone may give null.
+     */
+    public static String findMatchingPrefix(String name) {
+        String best = longestPrefix(name, KNOWN_NAME_PREFIXES, null);
+        best = longestPrefix(name, DFU_NAME_PREFIXES, best);
+        for (ViatomChannelModel item : ViatomChannelCache.getInstance().getChannels()) {
+            best = longerMatch(name, item.getDevice_type(), best);
+        }
+        return best;
+    }
+
+    private static String longestPrefix(String name, String[] prefixes, String best) {
+        for (final String prefix : prefixes) {
+            best = longerMatch(name, prefix, best);
+        }
+        return best;
+    }
+
+    /**
+     * Returns prefix if the name starts with it and it is longer than best, otherwise best. An
+     * empty prefix would fit every name, so it never counts as a match here.
+     */
+    private static String longerMatch(String name, String prefix, String best) {
+        if (TextUtils.isEmpty(prefix) || !StringUtils.startsWithIgnoreCase(name, prefix)) {
+            return best;
+        }
+        return best == null || prefix.length() > best.length() ? prefix : best;
     }
 
     public static boolean isViatomName(String name) {
